Leaving the dashboard configuration screen should report only what the user really changed. Today the unit name goes out with every published result, even when only the image or a section was edited. A name typed and then restored still counts as a change, and a unit loaded without a saved configuration gets one published although nobody touched anything. Each of the three parts, configuration, image and name, should be sent only if it differs from what was loaded. When none does, including after the name is merely cleared or before anything has loaded, the screen should just refresh, so untouched settings are not rewritten.

commitChanges decides between two outcomes: it calls triggerRefresh when nothing changed, or it publishes a DashboardConfigurationUIData through uiData. That data has three parts: a configuration, an image URL and a unit name. In publishUiData a null already stands for "nothing to apply" in every part, because an unchanged configuration, an unchanged image and an empty name are all sent as null. The idea of reporting only changes is therefore in place, but each part follows a different rule, and two of those rules are wrong.

The name is the clearest case. publishUiData sends dashboardName whenever it is not empty and never asks whether it changed. Suppose the screen is loaded with the name "Cabin", and the user only picks a new background image. hasImageChanged returns true, so commitChanges publishes a null configuration, the new image path and the name "Cabin". The receiver cannot tell this from a deliberate rename to the same text, so it probably saves the name again.

The second fault with the name lies in isDirty. The input callback sets the flag on every call, whatever text arrives, and only applyUiData clears it. If the user types "Cabin 2" and then goes back to "Cabin", the flag stays true. commitChanges then publishes a null configuration, a null image and "Cabin", although the screen looks exactly as it did after loading. The flag records that the callback ran, not that the value differs.

The configuration has a different problem: its baseline is not the same kind of value as the thing compared with it. commitChanges compares the result of buildConfiguration, which is always an object, with savedConfiguration, which may be null. When the screen is loaded without a configuration, the two can never be equal. Leaving the untouched screen then publishes a freshly built configuration together with the name, where the right result is a plain refresh.

All three faults have one cause, which is that there is no single record of what the editor held after loading. The name relies on a flag, the image on initialImageUrl and the configuration on the raw input. I want one snapshot taken through the same route the later values take. EditorState holds the configuration, the image URL and the unit name, and captureState fills it from buildConfiguration, the image row and dashboardName. applyUiData captures it once the rows exist, and commitChanges captures it again when the user leaves.

Taking the configuration baseline from the rows, and not from savedConfiguration, is the important choice. Any difference that comes only from turning a loaded value into rows and back is then present on both sides of the comparison and cancels out. A null configuration is the obvious example, and a special case for null in commitChanges would cover only that one. The snapshot covers every such difference by the same rule, so there is nothing further to list.

Another option is to keep isDirty and have the callback compare the incoming text with a stored initial name. That would cure the retyped name, but publishUiData would still need its own check before sending the name, so the decision would live in two places. Comparing at the moment of leaving is simpler, because the callback only has to store the text. The flag then has no purpose left, and I drop it.

findChanges does the comparison part by part and returns either the data to publish or null. The branch in commitChanges rests on that same result, so the decision to publish and the published content cannot disagree. With the current structure they can: commitChanges tests three conditions, and publishUiData then works out similar conditions again with its own rule for the name. After the change, an event always carries at least one part that is not null.

Running the earlier inputs through the new logic gives the wanted results. Loaded with the name "Cabin" and no configuration, then left untouched, both snapshots hold equal configurations, the same image URL and the same name. findChanges returns null and commitChanges calls triggerRefresh. If only the image is replaced, the published data holds the new path, while the configuration and the name are both null. If the name becomes "Lake house", the published data holds that name alone.

A cleared name needs a decision. Today it sets isDirty, and publishUiData turns the empty text into null, so with nothing else edited the receiver gets an event whose three parts are all null. I keep the rule that an empty name is never sent, and I treat it as unchanged in the comparison. Clearing the name alone therefore ends in triggerRefresh, and clearing it along with an image change publishes just the image. A name made only of spaces is not empty, so it still counts as a rename when it differs from the loaded one, and I leave that as it is.

There is also the moment before applyUiData has run. In that state commitChanges currently publishes, because savedConfiguration is null and the built configuration is not. Sending a configuration that was never loaded is the worst outcome here, since it could overwrite a real one. loadedState is null until the first load, and commitChanges then compares the current state with itself, which finds no change and refreshes. The image needs no such care: a missing image row gives a null URL, which findChanges passes on as null, just as hasImageChanged treats it today.

The order inside applyUiData matters. The snapshot has to come after applyConfiguration, because only then do the rows reflect the loaded data. Taken earlier, it would describe the rows of a previous load, or no rows at all. The name and initialImageUrl are still assigned first, because building the rows depends on them. initialImageUrl stays as the source for the image row and merely stops being a baseline, and savedConfiguration likewise stays for the background URL, so both comments need to say so.

On the caller's side, ConfigureDashboardActivity calls applyUiData and observes getUiData, and the toolbar's navigation click calls commitChanges. Those signatures and the published type remain the same. What the activity will notice is a null name in more results, and fewer events overall. It can already receive a null name today when the input is empty, so it probably copes, but it is worth checking that nothing behind it relies on the name always being present.

Tests should load data and look at what commitChanges does. An untouched load should publish nothing, both with a configuration and with a null one. A name changed and then restored should publish nothing, and neither should a name that is only cleared. An image change should give a null name and a null configuration, and a rename should give only the name. Toggling a switch should give only the configuration, and toggling it back should give nothing. One more case should call commitChanges before any load and expect no event, because that path is easy to break later.

@@ -47,21 +47,21 @@
     private var dashboardName: String = controllerName
 
     /**
-     * Baseline for change detection: commitChanges and publishUiData compare the rebuilt
-     * configuration against it.
+     * The configuration as it was passed in, which may be null; buildConfiguration takes the
+     * background URL from it. Change detection uses loadedState instead.
      */
     private var savedConfiguration: DashboardConfiguration? = null
     private val items = MutableLiveData<List<ConfigureDashboardItem<*>>>()
     /**
-     * The image URL present at load time; hasImageChanged compares the image row against it.
+     * The image URL present at load time; buildItems puts it into the image row.
      */
     private var initialImageUrl: String? = null
     private val uiData = SingleLiveEvent<DashboardConfigurationUIData>()
     /**
-     * Set only by the name input callback; changes to sections and switches are caught by
-     * comparing configurations instead.
-     */
-    private var isDirty = false
+     * Baseline for change detection: what the untouched rows give right after a load. It stays
+     * null until applyUiData has run.
+     */
+    private var loadedState: EditorState? = null
     private val backgroundPickerVisible = MutableLiveData<Boolean>()
     private val sectionTypes = MutableLiveData<List<DashboardSection2>>()
 
@@ -122,7 +122,6 @@
             add(createTitleItem(R.string.ui8_controller_name))
             add(ConfigureDashboardItem(ItemType.INPUT, InputItem(dashboardName) {
                 dashboardName = it
-                isDirty = true
             }))
             add(createTitleItem(R.string.uipro_dashboard_header))
             add(ConfigureDashboardItem(ItemType.LINE, line))
@@ -186,21 +185,30 @@
     }
 
     /**
-     * A null image row counts as unchanged. Example: initial URL is the default and the user picks
-     * a new file, so the current path differs and the result is true.
-     */
-    private fun hasImageChanged(): Boolean {
-        val currentImageUrl = findImageItem()?.title?.get()
-        return currentImageUrl != null && currentImageUrl != initialImageUrl
-    }
-
-    private fun publishUiData(configuration: DashboardConfiguration?) {
-        // An unchanged configuration is sent as null, so the receiver sees only what changed.
-        val updatedConfiguration = if (configuration == savedConfiguration) null else configuration
-        val imageUrl = if (hasImageChanged()) findImageItem()?.title?.get() else null
-        // An empty name is sent as null.
-        val unitName = if (!TextUtils.isEmpty(dashboardName)) dashboardName else null
-        uiData.value = DashboardConfigurationUIData(updatedConfiguration, imageUrl, unitName)
+     * Everything the user can edit on this screen, as it stands at one moment.
+     */
+    private data class EditorState(
+        val configuration: DashboardConfiguration,
+        val imageUrl: String?,
+        val unitName: String
+    )
+
+    /**
+     * Compares the two states part by part. A part that did not change is null in the result, so
+     * the receiver sees only what changed. Returns null when no part changed at all.
+     */
+    private fun findChanges(loaded: EditorState, current: EditorState): DashboardConfigurationUIData? {
+        val configuration = current.configuration.takeIf { it != loaded.configuration }
+        // A missing image row gives a null URL, which counts as unchanged.
+        val imageUrl = current.imageUrl.takeIf { it != loaded.imageUrl }
+        // An empty name is never sent, so clearing the input counts as unchanged too.
+        val unitName = current.unitName.takeIf { !TextUtils.isEmpty(it) && it != loaded.unitName }
+
+        return if (configuration == null && imageUrl == null && unitName == null) {
+            null
+        } else {
+            DashboardConfigurationUIData(configuration, imageUrl, unitName)
+        }
     }
 
     private fun applyConfiguration(configuration: DashboardConfiguration?) {
@@ -246,6 +254,18 @@
             hasGeneralSystemAlerts = findSwitchItem(SwitchItem.ItemType.ALERTS)?.isEnabled ?: false)
     }
 
+    /**
+     * Used for the baseline and for the final values alike, so a difference that comes only from
+     * turning the loaded data into rows and back never counts as a change.
+     */
+    private fun captureState(): EditorState {
+        return EditorState(
+            configuration = buildConfiguration(),
+            imageUrl = findImageItem()?.title?.get(),
+            unitName = dashboardName
+        )
+    }
+
     private fun createSectionItem(section: DashboardSection): ConfigureDashboardItem<*> {
         // The removal callback only signals through requestSectionRemoval; rows are removed later
         // by removeSection.
@@ -283,13 +303,13 @@
 
     /**
      * The name and initialImageUrl are assigned before applyConfiguration because buildItems reads
-     * both; isDirty is cleared so the loaded values become the new baseline.
+     * both. The baseline is captured last, because it is read back from the finished rows.
      */
     fun applyUiData(dashboardConfigurationUIData: DashboardConfigurationUIData) {
         dashboardName = dashboardConfigurationUIData.unitName ?: controllerName
         initialImageUrl = dashboardConfigurationUIData.backgroundImage ?: defaultImageUrl
         applyConfiguration(dashboardConfigurationUIData.configuration)
-        isDirty = false
+        loadedState = captureState()
     }
 
     /**
@@ -315,15 +335,18 @@
     }
 
     /**
-     * Example: if only the name was edited, isDirty is true, so the published data has a null
-     * configuration, a null image and the new name.
+     * Publishes the parts that differ from the loaded state, or only refreshes when none does.
+     * Example: if only the name was edited, the published data has a null configuration, a null
+     * image and the new name; if the old name was typed back in, nothing is published.
      */
     fun commitChanges() {
-        val configuration = buildConfiguration()
-        if (configuration == savedConfiguration && !isDirty && !hasImageChanged()) {
+        val current = captureState()
+        // Before the first load there is nothing to compare with, so nothing counts as changed.
+        val changes = findChanges(loadedState ?: current, current)
+        if (changes == null) {
             triggerRefresh()
         } else {
-            publishUiData(configuration)
+            uiData.value = changes
         }
     }
 
